The map screen shows the driver's orders but never shows where the driver is. A location client is created and configured, but it is never started, and the location callback is empty, so the driver cannot judge which pickup or drop-off is nearest. The map should show the driver's own position and keep it updated while the screen is in front. It should stop updating when the screen goes to the background. When the camera fits the markers, on start, on the first position fix and on each tab switch, the driver's position should be kept in view along with the orders.

Today `initMap` builds an `AMapLocationClient`, gives it an `AMapLocationClientOption` in high-accuracy mode, and registers the activity as its listener. Nothing ever calls `startLocation`, so no fix is ever delivered. `onLocationChanged` is empty anyway. The `nowLatLng` field exists but is never written. The only lifecycle hook that touches the client is `onDestroy`, which tears it down. The location half of the screen is wired but dead, and the driver sees order markers with no reference point of their own.

Camera fitting has the same gap. `updateMap` builds a `LatLngBounds.Builder` only from the chosen list's points, right after `aMap.clear()`. Even if a position were known, the camera would frame only the orders and could leave the driver off screen.

I want three things. First, the client should run while the screen is visible. Second, each valid fix should become a marker at the driver's position, moved on later fixes rather than recreated. Third, the driver's position should be folded into the bounds whenever the camera is fitted.

For the first, I start the client in `onResume` and stop it in `onPause`. `InitUI` is probably called from `onCreate` by the base class, so the client exists by the time `onResume` runs. The null check covers the case where `initMap` failed before creating it, matching the style `onDestroy` already uses. Starting only in `initMap` would keep the GPS running after the driver leaves the screen. Stopping in `onPause` and restarting in `onResume` is the natural pairing. I also give the option a five-second interval so updates are regular but not constant. `onDestroy` still destroys the client, so its existing comment stays true.

For the marker, I keep a `Marker` reference. A new fix moves the existing marker with `setPosition` instead of adding a new one each time. The catch is that `updateMap` calls `aMap.clear()`, which removes every marker, including this one. After clearing, I null the reference and redraw it through the same helper, so a tab switch does not lose the driver's marker. The marker uses `BitmapDescriptorFactory.defaultMarker` with an azure hue, which sets it apart from the inflated order views.

The existing marker-click listener only acts when `marker.getObject()` is a `View`. The location marker is added without `setObject`, so a tap on it falls through and returns true, and nothing toggles. That is the behaviour I want. I update the listener's comment so it no longer implies every marker carries a view.

For the camera, I take the bounds logic out of `updateMap` into a separate fitting step, so the location callback can reuse it. That step needs to know which list is on screen, so I remember the last flag given to `updateMap`. It includes every point of that list plus `nowLatLng` when known, then animates with the same padding of 200, 200, 100 and 100. I considered letting the location callback simply call `updateMap(currentFlag)`. That would clear and re-inflate every order marker on each fix, and it would also collapse any detail panel the driver had opened by tapping a marker. So I do not do that.

Refitting on every fix would also fight the driver. If they pan or zoom to inspect an order, the next fix five seconds later would yank the camera back. I refit only on the first valid fix, tracked with a boolean. After that, the camera moves only when `updateMap` runs for a tab switch, which already refits today. The flag is never reset on pause, so coming back to the screen does not jump the camera either.

One edge case is an empty list. Today `updateMap` calls `builder.build()` even when no point was included. With no points that probably throws, and the outer catch prints it. The new fitting step counts what it included and returns early when the count is zero, so the camera keeps the starting zoom from `initMap`. Once a fix arrives, the driver's position alone is the single point in the bounds, which is framed the same way a lone order is framed today.

Failed fixes need handling too. The client reports failures through `getErrorCode()` being non-zero. In that case I log the code and `getErrorInfo()` and leave `nowLatLng` as it was, so a bad fix never moves the marker to a zero coordinate. A null location is ignored. If `aMap` is null because `initMap` failed part-way, the callback stores the position but draws nothing.

Here is an example. Suppose the start tab holds two orders at latitude/longitude (31.20, 121.40) and (31.30, 121.50), and the driver is at (31.00, 121.00). Today the bounds span latitude 31.20–31.30 and longitude 121.40–121.50, and there is no driver marker at all. With the change, the first fix adds an azure marker at (31.00, 121.00), and the camera is refitted once to latitude 31.00–31.30 and longitude 121.00–121.50. If the driver then taps the destination tab, `updateMap(1)` clears the map, draws the "到" markers and redraws the azure marker at the last known position. The new bounds cover the destinations plus (31.00, 121.00).

A second example: an intent whose order list parses to nothing. Today the start tab shows zero markers, the camera step probably fails inside the catch, and nothing else happens. With the change, nothing fits until the first fix. Then the camera frames just the driver's position.

`doOnClick` still passes 0 or 1 to `updateMap`, and its comment about the flag still holds. The header comment gains a sentence about the location marker and now calls the inflated views "order markers". The comment in `updateMap` about clearing must also mention that the location marker is removed and then redrawn.

A test should pin down several things. No fix, or a non-zero error code, leaves no azure marker. A valid fix creates exactly one marker, and later fixes move that same marker. Switching tabs keeps exactly one location marker. The first fix triggers one camera fit that includes the driver, and later fixes do not. An empty list never attempts to build empty bounds. Pausing stops the client and resuming starts it again.

@@ -2,9 +2,11 @@
  * Shows a driver's dispatched orders on an AMap map, as one marker per order at either the start
  * or the destination point. InitUI wires the views, then initMap reads the order list from the
  * intent and sets up the map, classify splits the orders into start and destination lists, and
- * updateMap(0) draws the start markers. The two tab views switch between the lists through
- * onClick. Each marker is drawn from an inflated address view that is kept on the marker, so a
- * marker tap can toggle that view's detail panel and redraw the icon. Every click first passes a
+ * updateMap(0) draws the start markers. While the screen is in front, the location client keeps a
+ * marker at the driver's own position, which is kept in view whenever the camera is fitted. The
+ * two tab views switch between the lists through onClick. Each order marker is drawn from an
+ * inflated address view that is kept on the marker, so a marker tap can toggle that view's
+ * detail panel and redraw the icon. Every click first passes a
  * join point to a handler that drops repeated taps.
  */
 package com.qualaro.wtcpdriver.activity.order;
@@ -94,6 +96,18 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     private LatLng nowLatLng;
+    /**
+     * 当前位置marker，地图清空后为null，由drawMyLocation重新添加
+     */
+    private Marker myLocationMarker;
+    /**
+     * 当前显示的列表：0 出发地，1 目的地
+     */
+    private int currentFlag = 0;
+    /**
+     * 是否已按第一次定位结果调整过视野，之后的定位只移动marker
+     */
+    private boolean locationFitted = false;
 
     /**
      * 设置Layout
@@ -148,6 +162,23 @@
         }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location updates only run while the screen is in front.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
         }
     }
 
@@ -172,13 +203,16 @@
             mLocationClient.setLocationListener(this);
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //每5秒定位一次
+            mLocationOption.setInterval(5000);
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             // Only a starting zoom, because updateMap later animates the camera to fit the
             // markers.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
-            // The marker's object is the view that was set in addMarkerToMap, so the same view and
-            // its AnchorClickListener are reused on every tap of that marker.
+            // An order marker's object is the view that was set in addMarkerToMap, so the same view
+            // and its AnchorClickListener are reused on every tap of that marker. The driver's
+            // location marker carries no object, so a tap on it only returns true.
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -214,7 +248,25 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-
+        if (location == null) {
+            return;
+        }
+        // A failed fix keeps the last known position instead of moving the marker.
+        if (location.getErrorCode() != 0) {
+            Log.e("定位", "errorCode=" + location.getErrorCode() + ", errorInfo=" + location.getErrorInfo());
+            return;
+        }
+        nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (aMap == null) {
+            return;
+        }
+        drawMyLocation();
+        // Only the first fix moves the camera, so later fixes never pull the view away from where
+        // the driver has panned.
+        if (!locationFitted) {
+            locationFitted = true;
+            fitCamera();
+        }
     }
 
     /**
@@ -289,31 +341,71 @@
      */
     private void updateMap(int flag) {
         try {
-            // Removes the markers from the previous tab before the chosen list is drawn.
+            currentFlag = flag;
+            // Removes the markers from the previous tab, the location marker included, before the
+            // chosen list is drawn. The location marker is drawn again below.
             aMap.clear();
+            myLocationMarker = null;
+            List<AddrModel> list = flag == 0 ? bsiteList : esiteList;
+            String type = flag == 0 ? "发" : "到";
+            for (int i = 0; i < list.size(); i++) {
+                AddrModel temp = list.get(i);
+                OrderInfoNew orderInfoNew = temp.getOrderInfoNew();
+                addMarkerToMap(temp.getLatLng(), type, orderInfoNew);
+            }
+            drawMyLocation();
+            fitCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在地图上显示当前位置，已有marker时只移动位置
+     */
+    private void drawMyLocation() {
+        if (nowLatLng == null) {
+            return;
+        }
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(nowLatLng);
+            return;
+        }
+        myLocationMarker = aMap.addMarker(new MarkerOptions()
+                .position(nowLatLng)
+                .title("我的位置")
+                .snippet("")
+                .visible(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * 调整视野：包含当前列表的所有点以及当前位置
+     */
+    private void fitCamera() {
+        try {
+            List<AddrModel> list = currentFlag == 0 ? bsiteList : esiteList;
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            if (flag == 0) {
-                for (int i = 0; i < bsiteList.size(); i++) {
-                    AddrModel temp = bsiteList.get(i);
-                    OrderInfoNew orderInfoNew = temp.getOrderInfoNew();
-                    builder.include(temp.getLatLng());
-                    addMarkerToMap(temp.getLatLng(), "发", orderInfoNew);
-                }
-            } else {
-                for (int i = 0; i < esiteList.size(); i++) {
-                    AddrModel temp = esiteList.get(i);
-                    OrderInfoNew orderInfoNew = temp.getOrderInfoNew();
-                    builder.include(temp.getLatLng());
-                    addMarkerToMap(temp.getLatLng(), "到", orderInfoNew);
-                }
-            }
-            // If building the bounds or moving the camera throws, the catch prints it and the map
-            // stays cleared, with only the new markers.
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                builder.include(list.get(i).getLatLng());
+                count++;
+            }
+            if (nowLatLng != null) {
+                builder.include(nowLatLng);
+                count++;
+            }
+            // With nothing to show, the camera keeps its starting zoom instead of building bounds
+            // from no points.
+            if (count == 0) {
+                return;
+            }
+            // If building the bounds or moving the camera throws, the catch prints it and the
+            // markers stay as drawn.
             LatLngBounds bounds = builder.build();
             // The four numbers are padding around the fitted area, so markers close to the edges
             // stay in view.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 200, 200, 100, 100));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
